The mock progress API can only ever emit null. Validation, and the create and upload calls for video, document, live and url, all complete with a null item, so offline work and tests never reach the code that handles a real session. Let whoever sets up the mock choose the object it answers with, separately for validation and for each of the four resource kinds. The create and upload calls of one kind should share that object, and it should be replaceable between calls. A mock that nobody has configured must keep emitting null exactly as now.

Every endpoint in this mock has the same body: it returns Observable.just(null). A subscriber therefore gets one onNext with null and then onCompleted, whatever ids or lists were passed. That is enough to prove that a call completes without a network, and the comment on validation openly warns consumers about the null. It is not enough for anything that wants to look at the session, because there is no way to make this class produce one.

The cause is that the answer is a literal in each method. The class holds no state of its own; its constructor only forwards the Context to BaseMockData. Someone who wants a non-null UserVideoVo today has to subclass the mock and override createVideoSession and uploadVideoProgress, and then do the same again for document, live and url. That rebuilds the mock in each place that needs it, so the ability to choose an answer belongs here.

I considered having the mock build its own sample objects. That would need knowledge of how StudyReportSession, UserVideoVo and the other models are constructed and filled, and I would be inventing field values that some screen or test then quietly depends on. It would also change what an unconfigured mock emits. Taking finished objects from outside avoids both: the person preparing the scenario knows which session they need, and this class only has to hand it back.

The granularity follows the return types. There are nine endpoints but only five result types: StudyReportSession for validation, and one type each for video, document, live and url, shared by the create and upload call of that kind. So I keep five fields with five setters, not nine. One object per kind also fits the usual flow, where a session is created and then progress is reported against it. A map keyed by class would be shorter, but it would need casts and would let a wrong pairing compile; typed setters leave that to the compiler.

Sharing one object between create and upload does raise the question of a test that wants the upload to answer with something different, say further progress. That works by calling the setter again between the two calls. Observable.just takes its argument when the endpoint is invoked, not when someone subscribes, so an Observable that was already handed out keeps the value it was built with, and the next call picks up the new one. That is worth stating in the comment on the setter, because a reader could reasonably expect the value to be looked up at subscription time.

Take createVideoSession("v1", "c1") on a fresh mock. Now it emits null and completes, and with the fields still unset it does the same afterwards, since an unassigned reference field is null. If I first pass an object s1 to setVideoResult, the same call emits s1 and completes, where today there is no way to get anything but null. uploadVideoProgress("id", "vs", "mac", null) then emits s1 too, because the upload list remains unread. createDocumentSession("d1", "c1") on that same mock still emits null, because the document field has not been touched.

Passing null to a setter needs no special handling. It simply returns that kind to the default answer, which is a convenient way of clearing a scenario. The endpoint arguments stay ignored as well: I do not want the mock to start matching on videoId or contextId, because then a call with an unexpected id would need some second behaviour, and the value of this class is that it answers the same way whatever it is given.

On threading, the fields are plain. The value is read in the endpoint method itself, on the thread making the call, and subscribing elsewhere only sees the object already captured. Preparing the mock before the calls under test is the natural order, so I see no need for synchronisation. The setters live on MockProgressApi and not on ProgressApi, since a real client has no use for them. Code that receives the mock through the interface will probably need the concrete type at the point where it is set up; how the instance is wired together still has to be checked by whoever uses it.

Two comments stop being true and have to move with the behaviour. The file header says every endpoint emits a single null item, and the comment on validation says subscribers get onNext(null). Both should describe the chosen value, with null as the default, and the advice to tolerate null should stay because it still holds for an unconfigured mock. The header's remark that no method reads its parameters also has to be narrowed to endpoints, since a setter plainly does read its own.

A test should pin down three things. A new instance emits exactly one null and completes for all nine endpoints. After one setter is called, both endpoints of that kind emit the same instance, while the other kinds still emit null. And when the value is replaced between two calls, the Observable obtained first still emits the first object while the later one emits the second. Checking by identity is the right comparison, as the mock never copies what it is given.

@@ -1,7 +1,8 @@
 /*
  * Implements ProgressApi without any network access: every endpoint immediately returns an
- * Observable that emits a single null item and then completes, whatever arguments it receives. The
- * Context is handed to BaseMockData, and no method here reads any of its parameters.
+ * Observable that emits a single item and then completes, whatever arguments it receives. The item
+ * is the result set beforehand for that kind of session, or null while none is set. The Context is
+ * handed to BaseMockData, and no endpoint here reads any of its parameters.
  */
 package com.nd.hy.android.lesson.data.mock;
 
@@ -26,6 +27,11 @@
 
 public class MockProgressApi extends BaseMockData implements ProgressApi {
 
+    private StudyReportSession validationResult;
+    private UserVideoVo videoResult;
+    private UserDocumentVo documentResult;
+    private UserLiveVo liveResult;
+    private UserUrlVo urlResult;
 
     /**
      * The context is passed to BaseMockData unchanged; nothing else in this class stores it.
@@ -34,19 +40,48 @@
         super(context);
     }
 
+    /**
+     * Sets the item emitted by validation; null restores the default answer.
+     */
+    public void setValidationResult(StudyReportSession validationResult) {
+        this.validationResult = validationResult;
+    }
 
     /**
-     * Subscribers get onNext(null) followed by onCompleted, so code consuming these results must
-     * tolerate a null value in place of a session object.
+     * Sets the item emitted by both createVideoSession and uploadVideoProgress. Each call takes the
+     * value held at that moment, so an Observable returned earlier keeps its own item. The setters
+     * for document, live and url work the same way for their pair of calls.
+     */
+    public void setVideoResult(UserVideoVo videoResult) {
+        this.videoResult = videoResult;
+    }
+
+    public void setDocumentResult(UserDocumentVo documentResult) {
+        this.documentResult = documentResult;
+    }
+
+    public void setLiveResult(UserLiveVo liveResult) {
+        this.liveResult = liveResult;
+    }
+
+    public void setUrlResult(UserUrlVo urlResult) {
+        this.urlResult = urlResult;
+    }
+
+
+    /**
+     * Subscribers get onNext with the configured result followed by onCompleted. Until a result is
+     * set that value is null, so code consuming these results must tolerate null in place of a
+     * session object.
      */
     @Override
     public Observable<StudyReportSession> validation() {
-        return Observable.just(null);
+        return Observable.just(validationResult);
     }
 
     @Override
     public Observable<UserVideoVo> createVideoSession(@Path(VIDEO_ID) String videoId, @Path(CONTEXT_ID) String contextId) {
-        return Observable.just(null);
+        return Observable.just(videoResult);
     }
 
     /**
@@ -54,33 +89,33 @@
      */
     @Override
     public Observable<UserVideoVo> uploadVideoProgress(String sessionId, String vSession, String macBody, List<UploadDataParam> uploadDataParamList) {
-        return Observable.just(null);
+        return Observable.just(videoResult);
     }
 
     @Override
     public Observable<UserDocumentVo> createDocumentSession(@Query(DOCUMENT_ID) String documentId, @Query(CONTEXT_ID) String contextId) {
-        return Observable.just(null);
+        return Observable.just(documentResult);
     }
 
     @Override
     public Observable<UserDocumentVo> uploadDocumentProgress(String sessionId, String vSession, String macBody, List<UploadDataParam> uploadDataParamList) {
-        return Observable.just(null);
+        return Observable.just(documentResult);
     }
 
     @Override
     public Observable<UserLiveVo> createLiveSession(String liveId, String contextId) {
-        return Observable.just(null);
+        return Observable.just(liveResult);
     }
 
     @Override
     public Observable<UserLiveVo> uploadLiveProgress(String sessionId, String vSession,
                                                      String macBody, List<LiveUploadDataParam> liveUploadDataParamList) {
-        return Observable.just(null);
+        return Observable.just(liveResult);
     }
 
     @Override
     public Observable<UserUrlVo> createUrlSession(String liveId, String contextId) {
-        return Observable.just(null);
+        return Observable.just(urlResult);
     }
 
     /**
@@ -90,7 +125,7 @@
     @Override
     public Observable<UserUrlVo> uploadUrlProgress(String sessionId, String vSession,
                                                     String macBody, List<UrlReportBody> liveUploadDataParamList) {
-        return Observable.just(null);
+        return Observable.just(urlResult);
     }
 
 }
